The scrolling image rows misbehave once play goes past the simple cases. A row scrolled by more than one repeat length in a frame is left out of range, and a backwards scroll larger than the scale gives a wrong per-row pixel speed. An end image left of the screen lands one pixel away from the tiles it should meet. Setting up a row with an end image but no repeat length never returns, and wrap counts carry over from the previous round. The row setup, scrolling and drawing should stay consistent for any shift, in either direction.

The row system keeps, for each of up to eight rows, a phase, a repeat length, an optional end (alt) image width, a target where that end image starts, a wrap count and the pixel speed of the first tile. Everything is in pixels times scale. initSegments sets the phases up. advanceSegments moves them by speed times a per-row rate in sixteenths. drawSegments turns them back into pixel positions and draws tiles, the overlay and the alt image. Each step has its own copy of the arithmetic, and the copies have drifted apart.

The first problem is the fold in advanceSegments. After the shift it adds or subtracts the length at most once and moves wraps by one. Its own comment admits this only keeps the phase in range when the shift is at most one length. A fast camera or a high rate on a short row breaks that. The phase then stays negative or above the length, and drawSegments starts the tiles somewhere off to one side. The next frame only folds by one more length.

The second problem is the speed. advanceSegments computes the first tile's pixel as (1 - (scale + phase)) / scale. That matches floor division of -phase only while -phase is below scale. Before a shift the phase is in range, so the first reading is right. After a negative shift the phase can drop well below -scale, and the formula then truncates the wrong way. With scale 11, phase 3 and a shift of -20, the new phase is -17. The tile really moves from pixel -1 to pixel 1, a speed of 2. Today's lines give (1 - 14) / 11 = -1 and (1 + 6) / 11 = 0, a speed of 1. FishingGame feeds cameraX - prevCameraX in as the speed, so a camera moving backwards probably hits this.

The third problem is the alt image position. Tiles are placed with the floor form (i + 1 - scale) / scale for negative positions. The alt image is placed with plain truncating division of target plus width. The two agree on the right of the screen but not on the left. With scale 11, an alt image 20 pixels wide (width 220) and target -225, the last tile boundary is at floor(-225 / 11) = -21. Today the alt image goes to -5 / 11 - 20 = -20, one pixel to the right of where the tiles stop.

The fourth problem is in initSegments. It raises a negative phase with a loop that adds the length until the phase is non-negative. If a row has an alt image but a length of 0, that loop never ends. initSegments also clears phases and speeds but never wraps. The wrap count, and so the count paintTile receives, keeps whatever the last round left in it.

My plan is one floor-division helper with one pixel conversion on top of it, used everywhere a scaled position becomes a pixel or a phase is folded. A private static floorDiv takes a value and a divisor. It returns value / divisor for non-negative values and (value + 1 - divisor) / divisor otherwise, which is the exact form drawSegments already uses. toPixel is floorDiv by scale. With that, advanceSegments takes the first tile's pixel before and after the shift as toPixel(-phase). It then folds by floorDiv(phase, length) whole lengths in one step and moves wraps by the same count. initSegments raises a negative phase the same way instead of looping. The alt image's left pixel becomes toPixel(target + width) - imgWidth.

I considered turning the single fold into a while loop in both directions. That is the smallest change, but a huge shift would loop many times. It would also leave initSegments, advanceSegments and drawSegments each doing their own rounding, which is how they drifted in the first place. One helper keeps them in step.

The fold needs care to stay identical to today in the cases that already work. A phase of -1 with length 440 gives floorDiv -1, so the phase becomes 439 and wraps rises by one, as before. A phase of exactly 440 gives 1, so it becomes 0 and wraps drops by one, as before. A phase of -441 gives -2 and ends at 439 with wraps up by two, where today it would stay at -1. The speed is still measured before folding, as today, so folding never shows up as movement.

Rows with no repeat length need a decision. drawSegments draws a single tile at -phase for such a row, so the phase there really is that tile's scroll position and must not be folded. Today the fold runs anyway: adding or subtracting 0 leaves the phase alone, but wraps goes up or down on every frame with a non-zero shift. The new code skips folding and wrap counting when the length is not positive, so a single tile just moves. In initSegments the same guard means a zero-length row with an alt image keeps its phase at -target. drawSegments then starts at i equal to the target, draws no tile and shows only the alt image, instead of hanging. For symmetry, the tile loop stops after one tile when the length is zero or below, rather than only at exactly zero.

initSegments deliberately still raises only negative phases. When an alt image is at least as wide as the screen, the target is zero or below and the phase stays at -target, so the row starts at its target and shows no tiles. Bringing that phase into 0 up to the length would start the tiles right of the target. They would then never meet it and would cover the screen. The same initSegments call now also sets wraps to 0, so every round's wrap counts start from the same place.

drawSegments itself gets simpler. The loop from -1, with an inner check that skips index -1, becomes a loop from 0, and the javadoc sentence about index -1 goes. Tile drawing and alt drawing move into two private methods, so each gets a name and a short explanation. The order per row is unchanged: tiles, paintOverlay, reset the clip, then the alt image. The alt image's vertical alignment is kept, including taking the next row's y when there is no main image. I now read that y only when the alt image is on screen, so an off-screen alt image on the last row no longer reads past the array. The requirement stays for any alt image that is drawn.

Other comments need mending. advanceSegments drops the remark about one-length folding. The worked example that initSegments carries, scale 11, width 220, target 1188, length 440, phase 132 and tiles at -132, 308, 748 and 1188, still holds: floorDiv(-1188, 440) is -3, and -1188 + 1320 = 132. The phases, wraps and segmentSpeeds fields get comments saying what range the phase keeps and how wraps and the speed are counted. anchorX reads phases[2] and relies on it being in range, which the full fold now guarantees for rows that repeat.

Callers keep the same signatures. FishingGame's advanceSegments(4, cameraX - prevCameraX, Config.SCROLL_LAYERS) and extendSegments calls, and Jumper's drawSegments call, are untouched. What changes for them is that speeds and phases are right for large or backward shifts. Wrap counts restart at 0 after initSegments and no longer drift on rows without a repeat length. An alt image left of the screen moves one pixel left, onto the tiles' edge.

A test should pin several things down. Scale 11, phase 3 and a net shift of -20 should give a speed of 2. Phase 5 and a shift of 20 should still give -2. A shift of three lengths plus ten should end with the phase at ten and wraps down by three. After a round with wraps, initSegments should report wraps of 0 through paintTile. A zero-length row with an alt image should set up without hanging. With target -225 and scale 11, the alt image should be drawn at pixel -21.

@@ -74,14 +74,24 @@
     private int mode;
     private int modeIndex;
     private int modeCountdown;
+    /**
+     * Scroll offset of each row in scaled units; tiles start at -phase. For a row that repeats,
+     * advanceSegments keeps it from 0 up to the row's length; a row with no repeat length keeps
+     * its raw offset so its single tile moves freely.
+     */
     private int[] phases = new int[8];
     public int[] segmentLengths = new int[8];
     public int[] segmentWidths = new int[8];
     public int[] segmentTargets = new int[8];
     /**
-     * Pixel distance a row's first tile moved in the last advanceSegments call.
+     * Pixel distance a row's first tile moved in the last advanceSegments call, with both
+     * positions rounded down the way drawSegments places tiles.
      */
     public int[] segmentSpeeds = new int[8];
+    /**
+     * Whole lengths each row has been folded by since initSegments: one less for every length
+     * folded off the phase, one more for every length added back.
+     */
     private int[] wraps = new int[8];
     public boolean projectileActive;
     private int minDelay;
@@ -489,18 +499,22 @@
 
     public final void initSegments(int count) {
         // With an alt image, the target puts that image's end at the right screen edge and phase
-        // becomes -target raised by whole lengths, so a tile boundary lands exactly on the target;
-        // this needs a positive length. With scale 11, alt width 220 gives target 1188, and length
-        // 440 gives phase 132, so tiles start at -132, 308, 748 and 1188.
+        // becomes -target raised by whole lengths, so a tile boundary lands exactly on the target.
+        // With scale 11, alt width 220 gives target 1188, and length 440 gives phase 132, so
+        // tiles start at -132, 308, 748 and 1188. A row with no repeat length keeps phase at
+        // -target, so it starts on its target and shows only the alt image. A phase that is
+        // already 0 or more is left alone, so an alt image as wide as the screen still starts the
+        // row. Wrap counts start again from 0.
         int i = count;
         while (--i >= 0) {
             this.phases[i] = 0;
             this.segmentSpeeds[i] = 0;
+            this.wraps[i] = 0;
             if (this.segmentWidths[i] > 0) {
                 this.segmentTargets[i] = 128 * this.scale - this.segmentWidths[i];
                 this.phases[i] = -this.segmentTargets[i];
-                while (this.phases[i] < 0) {
-                    this.phases[i] += this.segmentLengths[i];
+                if (this.phases[i] < 0 && this.segmentLengths[i] > 0) {
+                    this.phases[i] -= floorDiv(this.phases[i], this.segmentLengths[i]) * this.segmentLengths[i];
                 }
             }
         }
@@ -517,25 +531,24 @@
     public final void advanceSegments(int count, int speed, int[] rates) {
         int i = count;
         while (--i >= 0) {
-            int x = (1 - (this.scale + this.phases[i])) / this.scale;
             // rates are in sixteenths: speed 32 with rate 8 shifts a row by 16 units.
             int shift = speed * rates[i] >> 4;
-            int newPhase = this.phases[i] += shift;
-            // Same floor division as drawSegments, giving the first tile's pixel x before and
-            // after the shift; with scale 11, phase 5 to 25 takes it from -1 to -3, so the speed
-            // is -2.
-            int y = (1 - (this.scale + this.phases[i])) / this.scale;
-            this.segmentSpeeds[i] = y - x;
-            // Moving the target with the phase keeps tiles meeting it exactly; folding back by one
-            // length only keeps phase in range when the shift is at most one length.
+            // The first tile's pixel x before and after the shift, rounded down the same way
+            // drawSegments places tiles; with scale 11, phase 5 to 25 takes it from -1 to -3, so
+            // the speed is -2, and phase 3 to -17 takes it from -1 to 1, so the speed is 2.
+            int before = toPixel(-this.phases[i]);
+            this.phases[i] += shift;
+            this.segmentSpeeds[i] = toPixel(-this.phases[i]) - before;
+            // Moving the target with the phase keeps tiles meeting it exactly.
             this.segmentTargets[i] -= shift;
-            // wraps counts wrap-arounds so paintTile can tell the repeated tiles apart.
-            if (newPhase < 0) {
-                this.phases[i] += this.segmentLengths[i];
-                this.wraps[i]++;
-            } else if (newPhase >= this.segmentLengths[i]) {
-                this.phases[i] -= this.segmentLengths[i];
-                this.wraps[i]--;
+            // Folding by whole lengths brings phase back to 0 up to the length however large the
+            // shift is; wraps counts the folds so paintTile can tell the repeated tiles apart. A
+            // row with no repeat length is a single tile that just moves, so it never folds.
+            int length = this.segmentLengths[i];
+            if (length > 0) {
+                int folds = floorDiv(this.phases[i], length);
+                this.phases[i] -= folds * length;
+                this.wraps[i] -= folds;
             }
         }
     }
@@ -547,53 +560,82 @@
 
     /**
      * Each row repeats its image every segmentLengths units from -phase until the right edge, or
-     * until its target when an alt image ends the row. trackIndex -1 draws nothing.
+     * until its target when an alt image ends the row. Rows 0 up to yPositions.length - 1 are
+     * drawn in order: tiles, then paintOverlay, then the alt image.
      */
     public final void drawSegments(Graphics g, int[] yPositions) {
         g.setClip(0, 0, 128, 160);
-        for (int trackIndex = -1; trackIndex < yPositions.length; trackIndex++) {
-            if (trackIndex >= 0) {
-                Image img = this.frameImages[trackIndex];
-                Image imgAlt = this.frameImagesAlt[trackIndex];
-                int i = -this.phases[trackIndex];
-                int wrapCountValue = 0;
-                // A row with zero length draws one tile and stops.
-                while (i < 128 * this.scale && (this.segmentWidths[trackIndex] <= 0 || i != this.segmentTargets[trackIndex])) {
-                    // Floor division for negative positions: with scale 11, -5 maps to pixel -1,
-                    // not 0.
-                    int q = i < 0 ? (i + 1 - this.scale) / this.scale : i / this.scale;
-                    if (img != null) {
-                        g.drawImage(img, q, yPositions[trackIndex], Graphics.TOP | Graphics.LEFT);
-                    }
-                    paintTile(g, trackIndex, q, yPositions[trackIndex], this.wraps[trackIndex] + wrapCountValue);
-                    if (this.segmentLengths[trackIndex] == 0) {
-                        break;
-                    }
-                    i += this.segmentLengths[trackIndex];
-                    wrapCountValue++;
-                }
-                paintOverlay(g, trackIndex);
-                g.setClip(0, 0, 128, 160);
-                if (imgAlt != null) {
-                    int imgWidth = imgAlt.getWidth();
-                    int q;
-                    // The alt image is right-aligned to target + width and drawn only if some of
-                    // it is on screen; its bottom lines up with the main image, or with the next
-                    // row's y when there is no main image, which needs yPositions to hold that
-                    // next entry.
-                    boolean cond = ((q = (this.segmentTargets[trackIndex] + this.segmentWidths[trackIndex]) / this.scale - imgWidth) < 128 && q + imgWidth >= 0);
-                    int yTmp;
-                    if (img != null) {
-                        yTmp = img.getHeight() - imgAlt.getHeight();
-                    } else {
-                        yTmp = yPositions[trackIndex + 1] - (yPositions[trackIndex] + imgAlt.getHeight());
-                    }
-                    if (cond) {
-                        g.drawImage(imgAlt, q, yPositions[trackIndex] + yTmp, Graphics.TOP | Graphics.LEFT);
-                    }
-                }
-            }
-        }
+        for (int trackIndex = 0; trackIndex < yPositions.length; trackIndex++) {
+            drawTiles(g, trackIndex, yPositions[trackIndex]);
+            paintOverlay(g, trackIndex);
+            g.setClip(0, 0, 128, 160);
+            drawAltImage(g, trackIndex, yPositions);
+        }
+    }
+
+    private void drawTiles(Graphics g, int trackIndex, int y) {
+        Image img = this.frameImages[trackIndex];
+        int length = this.segmentLengths[trackIndex];
+        boolean endsAtTarget = this.segmentWidths[trackIndex] > 0;
+        int i = -this.phases[trackIndex];
+        int wrapCountValue = 0;
+        // A row with no repeat length draws one tile and stops.
+        while (i < 128 * this.scale && (!endsAtTarget || i != this.segmentTargets[trackIndex])) {
+            int q = toPixel(i);
+            if (img != null) {
+                g.drawImage(img, q, y, Graphics.TOP | Graphics.LEFT);
+            }
+            paintTile(g, trackIndex, q, y, this.wraps[trackIndex] + wrapCountValue);
+            if (length <= 0) {
+                break;
+            }
+            i += length;
+            wrapCountValue++;
+        }
+    }
+
+    private void drawAltImage(Graphics g, int trackIndex, int[] yPositions) {
+        Image img = this.frameImages[trackIndex];
+        Image imgAlt = this.frameImagesAlt[trackIndex];
+        if (imgAlt == null) {
+            return;
+        }
+        int imgWidth = imgAlt.getWidth();
+        // Right-aligned to target + width and rounded down like the tiles, so it starts on the
+        // pixel where the tiles stop even left of the screen: with scale 11, a 20 pixel image
+        // (width 220) and target -225, both land on pixel -21. It is drawn only if some of it is
+        // on screen.
+        int q = toPixel(this.segmentTargets[trackIndex] + this.segmentWidths[trackIndex]) - imgWidth;
+        if (q >= 128 || q + imgWidth < 0) {
+            return;
+        }
+        // Its bottom lines up with the main image, or with the next row's y when there is no main
+        // image, which needs yPositions to hold that next entry.
+        int yTmp;
+        if (img != null) {
+            yTmp = img.getHeight() - imgAlt.getHeight();
+        } else {
+            yTmp = yPositions[trackIndex + 1] - (yPositions[trackIndex] + imgAlt.getHeight());
+        }
+        g.drawImage(imgAlt, q, yPositions[trackIndex] + yTmp, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Pixel x of a row position, rounded down: with scale 11, -5 maps to pixel -1, not 0.
+     */
+    private int toPixel(int position) {
+        return floorDiv(position, this.scale);
+    }
+
+    /**
+     * Division rounded towards minus infinity for a positive divisor: -1 over 440 gives -1 and
+     * -441 over 440 gives -2.
+     */
+    private static int floorDiv(int value, int divisor) {
+        if (value < 0) {
+            return (value + 1 - divisor) / divisor;
+        }
+        return value / divisor;
     }
 
     public static Contestant createForType(int kind) {
